When a new employee function gets its dialogs, they are always copied from the lowest-numbered other function that already has some. Whoever sets up the function has no say in this, so a function meant to resemble another starts with the wrong dialogs and has to be corrected by hand. Let the caller say which employee function to copy from, both when the rows are inserted and when the list is only built in memory. If the requested function has no dialogs, or is the new function itself, nothing should be copied. Callers that name no function, or give an ID of zero or less, must get today's behaviour.

Both public entry points, fillDialogsPerEmployeeFunctionTable and getDialogsForNewEmployeeFunction, take a single ID, that of the new function, and hand it to getDialogIDsForNewEmployeeFunction. That private method selects min(e.employeefunction_id) among functions other than the new one that have rows in employeefunctiondialog. The template is therefore decided by numbering alone, and a caller who knows which function the new one should resemble has no parameter through which to say so.

What I want is an optional template ID carried through the same path. I add a two-argument form of each public method and keep the one-argument forms, which now delegate with a constant, ANY_TEMPLATE, whose value is -1. Existing calls keep compiling and keep the old selection, because with that value neither the SQL text nor the bindings differ from today's.

For the lookup itself I could skip the MIN query when a template is given and go straight to reading its dialog IDs. That means splitting the private method in two or wrapping its first half in a condition. Narrowing the existing query is smaller: when templateFunctionID is above zero, I append one more condition on e.employeefunction_id and bind it as the second parameter. The where clause already excludes the new function and requires that dialogs exist, so a requested template passes the same two tests as an automatically chosen one. MIN over a single candidate is simply that candidate, and the code that reads the result needs no change.

Take a new function 7, with functions 3 and 5 both having dialog rows. Under the present lines the query binds 7, and MIN yields 3, so 3 is the template whatever the caller had in mind. Under the new lines, a call with 7 alone still yields 3. A call with 7 and 5 adds the extra condition, leaves 5 as the only candidate, and MIN yields 5.

Some requests cannot be met. If the template is function 9 and it has no dialogs or does not exist, no row qualifies and MIN gives NULL; the same happens for 7 and 7, because the inequality on the new function rules it out. I let these cases copy nothing rather than fall back to function 3, since silently using a different template from the one requested would be the very surprise this is meant to remove. The insert path already treats a null or empty list as nothing to insert, and the in-memory path starts from a null dlgs and enters its loop only when there are IDs.

Zero and negative IDs need a rule as well. The query result in this method is read into a long and real IDs are probably always positive, so I treat anything not above zero as no template requested. That makes the test templateFunctionID>0 the single switch for both appending the condition and binding its value, and the two must agree or the statement would have a placeholder without a value. I state the rule in the comment on the insert method, and the in-memory one refers to it, because a caller with an unset ID gets the automatic choice and not an empty result.

The class implements IPDEmployeeFunctionDialogs, and the new forms are not declared there by this change. Code that holds the object through that interface will probably need the two signatures added to it before it can name a template; that still has to be checked against how the class is used. Nothing in the existing signatures moves, so leaving the interface as it is should break nobody.

A test should set up functions 3 and 5 with different dialog sets and check that function 7 gets the set of 3 by default and the set of 5 on request, through both the inserting and the in-memory method. It should also pin down that a template without dialogs and a template equal to the new function copy nothing, and that a template ID of 0 gives the same result as the one-argument call.

@@ -38,6 +38,9 @@
 public final class PDEmployeeFunctionDialogs  extends PersistenceDelegate <EmployeeFunctionDialogs>
 	implements IPDEmployeeFunctionDialogs{
 	
+	/* Template ID meaning that no particular employee function was requested */
+	private static final long ANY_TEMPLATE = -1;
+
 	public PDEmployeeFunctionDialogs(){
 		CREATE = "insert into EMPLOYEEFUNCTIONDIALOG "
 			+ "(EMPLOYEEFUNCTION_ID, DIALOG_ID, SELECTABLE, systemuser_id, timestamp) values ("
@@ -216,9 +219,19 @@
 	
 	public void fillDialogsPerEmployeeFunctionTable(long employeeFunctionID)
 	throws ServerArchipelException{
+		fillDialogsPerEmployeeFunctionTable(employeeFunctionID, ANY_TEMPLATE);
+	}
+
+	/**
+	 * Copies the dialogs of the given template function. Nothing is inserted when the template has
+	 * no dialogs or is the new function itself. A template ID of zero or less leaves the choice
+	 * open, as the method without a template does.
+	 */
+	public void fillDialogsPerEmployeeFunctionTable(long employeeFunctionID, long templateFunctionID)
+	throws ServerArchipelException{
 		// Inserts one selectable row per dialog of the template function chosen by
 		// getDialogIDsForNewEmployeeFunction; a null or empty result inserts nothing.
-		ArrayList dialogs = getDialogIDsForNewEmployeeFunction(employeeFunctionID);			
+		ArrayList dialogs = getDialogIDsForNewEmployeeFunction(employeeFunctionID, templateFunctionID);
 		if(dialogs!=null && dialogs.size()>0){
 			Iterator it = dialogs.iterator();
 			long id = -1;
@@ -242,10 +255,19 @@
 	}
     
 	public ArrayList getDialogsForNewEmployeeFunction(long employeeFunctionID) throws ServerArchipelException {
+		return getDialogsForNewEmployeeFunction(employeeFunctionID, ANY_TEMPLATE);
+	}
+
+	/**
+	 * Takes the dialogs of the given template function, under the same rules for the template ID
+	 * as fillDialogsPerEmployeeFunctionTable.
+	 */
+	public ArrayList getDialogsForNewEmployeeFunction(long employeeFunctionID, long templateFunctionID)
+	throws ServerArchipelException {
 		// Builds unsaved EmployeeFunctionDialogs, each with its dialog's data loaded and
 		// selectable set to true, without writing anything. It returns null, never an empty list,
 		// when no template dialogs are found.
-		ArrayList dialogs = getDialogIDsForNewEmployeeFunction(employeeFunctionID);	
+		ArrayList dialogs = getDialogIDsForNewEmployeeFunction(employeeFunctionID, templateFunctionID);
 	    ArrayList dlgs = null;
 		if(dialogs!=null && dialogs.size()>0){
 			Iterator it = dialogs.iterator();
@@ -273,8 +295,10 @@
 		return dlgs;		
 	}
 
-	/* Copies the dialog IDs of the lowest-numbered other employee function that already has dialogs */
-	private ArrayList getDialogIDsForNewEmployeeFunction(long employeeFunctionID) throws ServerArchipelException {
+	/* Copies the dialog IDs of the requested template function or, when templateFunctionID is not
+	 * above zero, of the lowest-numbered other employee function that already has dialogs */
+	private ArrayList getDialogIDsForNewEmployeeFunction(long employeeFunctionID, long templateFunctionID)
+	throws ServerArchipelException {
     	Connection con = Transaction.getConnection();
 		PreparedStatement stmt = null;		
 		ResultSet rs = null;
@@ -287,9 +311,15 @@
 								+ "where e.employeefunction_id <> ? "
 								+ "and        exists (select d.dialog_id from employeefunctiondialog d "
 								+ "               where d.employeefunction_id = e.employeefunction_id) ";
+			// A requested template leaves only that function to choose from: with template 5, MIN
+			// yields 5 in the example above.
+			if(templateFunctionID>0)
+				sqlStatement = sqlStatement.concat(" and e.employeefunction_id = ? ");
 
 			stmt = con.prepareStatement(sqlStatement);
-	        stmt.setLong(1, employeeFunctionID);	        
+	        stmt.setLong(1, employeeFunctionID);
+	        if(templateFunctionID>0)
+	        	stmt.setLong(2, templateFunctionID);
 	        rs = stmt.executeQuery();
 	        if(rs.next()){
 	        	long id = rs.getLong(1);
